Tapping the avatar on the profile screen does nothing when the user has no picture, and after a new picture is uploaded it still previews the one the screen opened with. An empty avatar tap should offer to choose a picture, and a preview should show the latest uploaded avatar.

The `profile_heal_img` branch depends entirely on `friendBean.getIco()`. If that is null or empty the branch returns at once, so someone without an avatar taps the placeholder and gets no response, although this is where they would most expect to be able to set one. If it has a value, the same bean value goes to `task.execute`. The class also keeps `IcoUrl`, which probably holds the address from the last successful upload in this session, but the tap never looks at it.

The two gaps need closing together. If I only opened the chooser for an empty bean value, a user who had just uploaded a first avatar would tap it and be asked to choose again instead of seeing it. So the tap needs one notion of the current avatar: the uploaded address when there is one, otherwise the one in the bean. I put that in a small private method and read it once into a local, so the emptiness check and the download use the same value. Writing the new address back into the bean would also work, but I would have to check that it has a suitable setter, and `IcoUrl` already carries the value. For the chooser I reuse `getPhotoFromCameraOrAlbum`, which starts the action sheet under 0x1A5, so the returned choice should follow the existing route.

Take a bean address of "" and no upload: today the tap returns silently, and with the change it opens the chooser. Take a bean address of "a.png" with `IcoUrl` equal to "b.png": today the task downloads "a.png", and afterwards it downloads "b.png". With "a.png" and a null `IcoUrl`, both versions download "a.png". An empty `IcoUrl` also falls back to the bean, so a blank upload result does not hide a usable address.

`IcoUrl` is a plain field, so a recreated activity probably falls back to the bean until the next upload; I leave that alone. `MyFragment` opens this screen through `ToolUtils.goToRemoteDetails` with `USER_INFO_CODE`, and nothing about that launch has to change. A test should pin down the chooser opening when both addresses are empty, the uploaded address winning when both are set, and the bean address being used when nothing has been uploaded.

@@ -241,8 +241,11 @@
                 startActivityForResult(areaIntent, AREA_CODE);
                 break;
             case R.id.profile_heal_img:
-                // Without an avatar URL there is nothing to preview, so the tap is ignored.
-                if (friendBean.getIco() == null || TextUtils.isEmpty(friendBean.getIco())) {
+                String avatarUrl = getAvatarUrl();
+                // Without an avatar URL there is nothing to preview, so the tap offers to choose
+                // a picture instead.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    getPhotoFromCameraOrAlbum();
                     return;
                 }
                 // Glide's downloadOnly(...).get() blocks until the full-size original is in the
@@ -274,7 +277,7 @@
 
                     }
                 };
-                task.execute(friendBean.getIco());
+                task.execute(avatarUrl);
                 break;
             case R.id.profile_nickname_view:
                 Intent nameIntent = new Intent(MyProfileActivity.this, PersonalActivity.class);
@@ -318,6 +321,17 @@
         it.putParcelableArrayListExtra("actionList", actionList);
         it.putExtra("actionList", actionList);
         this.startActivityForResult(it, 0x1A5);
+    }
+
+    /**
+     * The avatar to preview: the one uploaded from this screen if there is one, otherwise the one
+     * in friendBean, which may be null or empty.
+     */
+    private String getAvatarUrl() {
+        if (!TextUtils.isEmpty(IcoUrl)) {
+            return IcoUrl;
+        }
+        return friendBean.getIco();
     }
 
     @Override
